The support page fails silently when the support service does not answer. If the ticket request fails, the chat section shows its progress indicator forever. News is then never requested, so the news section disappears even if the news service is fine. If only news fails, its section just vanishes, which looks the same as "no news".

Each request should stand on its own. A failed ticket should replace the endless spinner with a clear notice. A failed news request should say so. An empty news answer should still hide the section. Users need to know the page is not still loading.

Today the launched effect keyed "support" fetches the ticket and the news inside one try block. `ticket.setValue(SupportClient.ticket())` runs first, then `news.setValue(SupportClient.news())`. The catch for `IOException` and `JSONException` does nothing. So a failed ticket request skips the news request entirely. A failed news request leaves the news holder at its initial empty `ArrayList`.

The scaffold reads only the values of those holders. It has no way to tell "not answered yet" from "will never be answered". A null ticket goes straight into `ChatScreenContent` with an empty id. The comment above the effect says that this leaves the conversation at its progress indicator. The news group is shown only when `!items.isEmpty()`, so failed news and genuinely empty news look identical.

The root cause is that the page keeps no record of failure. I want two more remembered holders next to the existing ones: `ticketFailed` and `newsFailed`. Both start at `Boolean.FALSE`, created exactly like `sending` with `F.d_2.H(Boolean.FALSE, F.W_2.k)`. Since they are remembered, a recomposition does not reset them, and the effect can write them the same way it writes `ticket` and `news`.

The effect then gets two separate try blocks, each with the same catch clause as today. The ticket block sets `ticketFailed` to TRUE when it throws. The news block sets `newsFailed` to TRUE when it throws. The ticket is still requested first, so the order of calls stays the same. The difference a user notices is that news is now requested even after the ticket fails.

I considered a retry button instead of a notice. That would mean re-keying the effect and building a new click callback for `Widgets.button`. I only know `Widgets.fn0` with the existing action classes, so a notice that asks the user to reopen the page is the safer, self-contained step. A retry can come later on top of the failure holders, which are exactly what it would need.

In the scaffold I compute `ticketUnavailable` as `tk == null && Boolean.TRUE.equals(ticketFailed.getValue())`. The `Boolean.TRUE.equals` style matches how `engage` is read. The chat `FormSection` moves into a `Widgets.group` keyed -1040417303 and is shown when `!ticketUnavailable`. A second group keyed -1040417304 shows a `FormSection` whose title is the notice and whose content is an empty `Function2` returning `Unit.INSTANCE`. Using groups, as the news section already does, keeps each branch in its own composer group instead of swapping content in place.

For news, the existing group stays untouched. A new group keyed -1040417305 shows a titled notice when `newsFailed` is TRUE. A failed request leaves the list empty, so the two news groups never show together.

On edge cases: if `SupportClient.ticket()` returns null without throwing, `ticketFailed` stays FALSE. The spinner remains in that case, just as today; I only turn a thrown failure into a notice. If a ticket was somehow set and the failure flag is also set, `tk != null` keeps the chat, because a held ticket always wins. If news succeeds with an empty list, neither news group shows, which keeps today's behaviour for "no news".

Several comments become false and must be mended. The file header says the effect "fills the ticket and news holders" and describes the news condition. The screen's javadoc says the sections appear "as the support service answers them". The holder comment says null means no answer yet, which is now true only while `ticketFailed` is FALSE. The effect comment says news failure leaves the section hidden and that the conversation waits without an answer. All of these get rewritten to match the new behaviour.

First example: the ticket call throws `IOException` and news would return two items. Today `ticket` stays null and news is never fetched. The chat spins forever and no news section appears. With the change, `ticketFailed` is TRUE, `news` holds the two items, the chat section is replaced by the notice "پشتیبانی در دسترس نیست؛ بعداً دوباره این صفحه را باز کنید.", and the news section shows two buttons. Second example: the ticket arrives and news throws `JSONException`. Today the chat works and news silently vanishes. Now the chat works and the notice "خبرها دریافت نشد" appears beneath it.

A test should stub `SupportClient` and cover four cases:
- Ticket failure plus news success: the notice and the news list both appear, and `ChatScreenContent` is not composed.
- News failure alone: the chat plus the news notice.
- An empty successful news list: no news section and no notice.
- Both calls succeeding: exactly today's layout.

The caller in MainScreens still passes `onAction`, a composer and 0, and the signature is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Composes the support page: remembered state holders and a coroutine scope survive recomposition,
- * a launched effect keyed "support" fills the ticket and news holders, and the screen scaffold
- * reads those holders on every pass. The reply, sending and ticket holders and the chat scope go
- * to ChatScreenContent along with the ticket's id, so the chat section works on the page's own
- * state. The news section appears only once the news holder holds a non-empty list.
+ * a launched effect keyed "support" fills the ticket and news holders, each request on its own,
+ * and marks in two more holders which of them failed; the screen scaffold reads those holders on
+ * every pass. The reply, sending and ticket holders and the chat scope go to ChatScreenContent
+ * along with the ticket's id, so the chat section works on the page's own state. When the ticket
+ * request failed and no ticket is held, a notice takes the place of the chat section. The news
+ * section appears once the news holder holds a non-empty list, and a notice appears instead when
+ * the news request failed.
  */
 package components;
 
@@ -43,6 +46,7 @@
     /**
      * The support page (route SIMPLE): the appearance chooser, the reminders switch, sharing the
      * app, then the conversation with support and the news, as the support service answers them.
+     * When the service fails to answer, a notice stands in for the conversation or the news.
      * onBack returns where the page was opened from.
      */
     public static void simpleScreen(Object onBack, Composer composer, int changed) {
@@ -53,26 +57,34 @@
         // The reminder switch starts from the saved "engage" preference, which is false when it
         // was never saved; ToggleHandler receives this holder so it can change it.
         F.c0_2 engage = (F.c0_2) Widgets.remember(composer, () -> F.d_2.H(AppPrefs.prefs().getBoolean("engage", false), F.W_2.k));
-        // Null means no answer yet, and the chat section then gets a null ticket and an empty id.
+        // Null with ticketFailed still false means no answer yet, and the chat section then gets a
+        // null ticket and an empty id.
         F.c0_2 ticket = (F.c0_2) Widgets.remember(composer, () -> F.d_2.H(null, F.W_2.k));
         F.c0_2 news = (F.c0_2) Widgets.remember(composer, () -> F.d_2.H(new ArrayList<JSONObject>(), F.W_2.k));
+        // Set once the matching request has thrown, so the page can tell a failure from a wait.
+        F.c0_2 ticketFailed = (F.c0_2) Widgets.remember(composer, () -> F.d_2.H(Boolean.FALSE, F.W_2.k));
+        F.c0_2 newsFailed = (F.c0_2) Widgets.remember(composer, () -> F.d_2.H(Boolean.FALSE, F.W_2.k));
         F.c0_2 reply = (F.c0_2) Widgets.remember(composer, () -> F.d_2.H("", F.W_2.k));
         F.c0_2 sending = (F.c0_2) Widgets.remember(composer, () -> F.d_2.H(Boolean.FALSE, F.W_2.k));
         // Remembering the scope keeps one scope across recompositions instead of making a new one
         // on each pass.
         CoroutineScope chatScope = (CoroutineScope) Widgets.remember(composer, () -> CoroutineScopeKt.CoroutineScope(InPlaceDispatcher.DEFAULT));
         composer.end(false);
-        // The device's ticket and the news are asked once when the page opens; without an answer
-        // the conversation stays at its progress indicator.
+        // The device's ticket and the news are asked once when the page opens, the ticket first.
+        // Each request stands on its own: a failure marks only its own holder, so the other
+        // answer still shows.
         Effects.launchedEffect(composer, (Function2) (effectScope, continuation) -> {
             try {
-                // The ticket is stored before news is requested. If the ticket arrives but news
-                // fails, the ticket still shows, the news list stays empty and its section stays
-                // hidden.
                 ticket.setValue(SupportClient.ticket());
+            } catch (java.io.IOException | org.json.JSONException e) {
+                // No ticket: the chat section gives way to a notice.
+                ticketFailed.setValue(Boolean.TRUE);
+            }
+            try {
                 news.setValue(SupportClient.news());
             } catch (java.io.IOException | org.json.JSONException e) {
-                // No service: nothing to show.
+                // No news: the news list stays empty and a notice shows in its place.
+                newsFailed.setValue(Boolean.TRUE);
             }
             return Unit.INSTANCE;
         }, "support");
@@ -83,12 +95,19 @@
                     new ToggleHandler(activity.permissionLauncher, 1, engage), composer, 0, 2);
             Widgets.button(composer, "معرفیِ برنامه به دیگران", Widgets.fn0(new ShareAndFlushTask(0, activity)), true);
             JSONObject tk = (JSONObject) ticket.getValue();
+            // Only a failed request with no ticket held replaces the chat; a null ticket alone still
+            // means the answer is on its way.
+            boolean ticketUnavailable = tk == null && Boolean.TRUE.equals(ticketFailed.getValue());
             theme.AppColors colors = ThemeConfig.current(composer);
             // ChatPalette takes the theme colours in this order: text, highlight, surface, muted,
             // accent.
             ChatPalette palette = new ChatPalette(colors.text, colors.highlight, colors.surface, colors.muted, colors.accent);
-            Components.FormSection(null, null, new ChatScreenContent(tk, palette, reply, sending, chatScope,
-                    tk == null ? "" : JsonUtil.getString(tk, "id"), ticket), composer, 0, 0);
+            Widgets.group(composer, -1040417303, !ticketUnavailable, () -> Components.FormSection(null, null,
+                    new ChatScreenContent(tk, palette, reply, sending, chatScope,
+                            tk == null ? "" : JsonUtil.getString(tk, "id"), ticket), composer, 0, 0));
+            Widgets.group(composer, -1040417304, ticketUnavailable, () -> Components.FormSection(
+                    "پشتیبانی در دسترس نیست؛ بعداً دوباره این صفحه را باز کنید.", null,
+                    (Function2) (c3, ch3) -> Unit.INSTANCE, composer, 0, 0));
             List<JSONObject> items = (List<JSONObject>) news.getValue();
             Widgets.group(composer, -1040417302, !items.isEmpty(), () -> Components.FormSection("خبرها", null, (Function2) (c2, ch2) -> {
                 for (JSONObject item : items) {
@@ -96,6 +115,10 @@
                 }
                 return Unit.INSTANCE;
             }, composer, 0, 0));
+            // A failed news request shows its own notice; an empty answer still hides the section.
+            Widgets.group(composer, -1040417305, Boolean.TRUE.equals(newsFailed.getValue()),
+                    () -> Components.FormSection("خبرها دریافت نشد", null,
+                            (Function2) (c4, ch4) -> Unit.INSTANCE, composer, 0, 0));
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
